Several helpers in OfferLoader fail or misbehave depending on the parity of two shared static counters, not on their inputs. Building an offer URL, prepending the base URL, tracking an offer and reading the timeout can throw a NullPointerException or an ArithmeticException. Reading the timeout can also return 22731 instead of the 10000 ms the loader is built with. Because the counters change on every call, these failures come and go depending on call history. That can make storing or removing an offer silently fail on the background handler. All of these paths should give the same result for the same input every time.

The class keeps two static ints, sCounter and sIndex, which nearly every method rewrites with small modular formulas. On its own that is harmless bookkeeping. The trouble is that five methods then branch on the parity of those values and fail on one side of the branch.

getOfferUrl computes i2 = (sCounter + 15) % 128. When that is odd, it calls buildOfferUrl, discards the result and executes throw null. When it is even, it builds the URL, then computes i3 = sCounter + 57 and divides 24 by zero if i3 is odd.

getFullUrl ends with a 7 / 0 when sIndex + 111 is even. prependBaseUrl does 25 / 0 when sIndex + 1 is even. trackOffer posts its task and then throws null when sCounter + 21 is odd. getTimeout returns 10000 when sIndex + 37 is odd and 22731 otherwise, even though the constructor stores 10000 in timeoutMs and nothing reads that field.

The cause is the same in every case: control flow keyed to global counter state that has no relation to the arguments. Whether a call succeeds depends on which methods ran before it, on any thread.

Here is the simplest concrete case. If sIndex happens to be 1 when prependBaseUrl runs, i is 2, which is even, and the method throws ArithmeticException instead of returning baseUrl + str. For trackOffer, if sCounter is 2, then i is 23, which is odd. The caller gets a NullPointerException even though the storing task was already posted and will still run. For getTimeout, sIndex of 0 gives 37 and returns 10000, but sIndex of 1 gives 38 and returns 22731.

The failures inside getOfferUrl are the most damaging because they run inside the tasks posted by loadOffer and trackOffer. An exception there aborts the remove or putSync on the storage handler. An offer is then neither cleared nor saved, and nobody is told.

I want each of these methods to compute its result without any parity test. getOfferUrl becomes a plain call to buildOfferUrl that returns the string. getFullUrl and prependBaseUrl just return the concatenation. trackOffer no longer throws after posting. getTimeout returns offerLoader.timeoutMs, so the value comes from the one place it is set, not from a literal that can drift.

I keep the counter assignments themselves, written as single statements in the same (x + n) % 128 form the rest of the class uses. For example, sIndex = (sCounter + 15) % 128 in getOfferUrl and sCounter = (sIndex + 37) % 128 in getTimeout. Other methods like getUrl, parseOffer and getMainThread maintain the counters the same way. Dropping the writes only in these five places would make the bookkeeping inconsistent for no gain. Once the branches are gone, nothing in these methods reads the counters for control flow, so their values no longer matter for correctness.

An alternative the code suggests is to keep the branches and just make both sides do the right thing, for example returning the URL from both arms. That keeps dead conditionals around and invites the next reader to wonder what the parity means. Deleting the conditions outright is clearer.

For getTimeout, I considered hard-coding 10000 on both paths. Returning the field ties the result to the constructor instead, and the constructor is the only thing that sets it. The private constructor already assigns this.timeoutMs = 10000, so callers see the same number the odd branch returns today.

Caller-visible behaviour changes only where it was broken. getOfferUrl, getFullUrl and trackOffer no longer throw. getTimeout always reports 10000. Every result that was returned successfully before, other than getTimeout's 22731, is returned identically now. The existing test that builds a loader with "app" and "base/" and expects getFullUrl(loader, "x") to give "base/x" still holds, and now holds regardless of what ran before it.

OfferParseTask obtains its URL through getUrl. That path goes through buildUrl, which never had a parity branch, so it is untouched.

One edge worth noting is concurrency. The counters are unsynchronized statics written from both the caller's thread and the handler thread, so their values were never predictable. That is exactly why the parity checks produced intermittent failures. After the fix, the races on these fields remain but are benign, since no outcome depends on them.

For tests, I would call getFullUrl and getOfferUrl in a loop of a few hundred iterations and assert the same string each time. The loop walks the counters through both parities that previously triggered the divisions and throws. I would also assert that getTimeout returns 10000 across repeated calls, interleaved with other static helpers. A trackOffer test with a no-op storage and callback should assert that the call returns normally.

@@ -55,19 +55,9 @@
     }
 
     public static String getOfferUrl(OfferLoader offerLoader, SessionData sessionData) {
-        int i = sCounter;
-        int i2 = (i + 15) % 128;
-        sIndex = i2;
-        if (i2 % 2 != 0) {
-            offerLoader.buildOfferUrl(sessionData);
-            throw null;
-        }
+        sIndex = (sCounter + 15) % 128;
         String buildOfferUrl = offerLoader.buildOfferUrl(sessionData);
-        int i3 = sCounter + 57;
-        sIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 24 / 0;
-        }
+        sIndex = (sCounter + 57) % 128;
         return buildOfferUrl;
     }
 
@@ -92,21 +82,13 @@
     public static String getFullUrl(OfferLoader offerLoader, String str) {
         sCounter = (sIndex + 5) % 128;
         String prependBaseUrl = offerLoader.prependBaseUrl(str);
-        int i = sIndex + 111;
-        sCounter = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 7 / 0;
-        }
+        sCounter = (sIndex + 111) % 128;
         return prependBaseUrl;
     }
 
     private String prependBaseUrl(String str) {
         String sb = new StringBuilder().append(baseUrl).append(str).toString();
-        int i = sIndex + 1;
-        sCounter = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 25 / 0;
-        }
+        sCounter = (sIndex + 1) % 128;
         return sb;
     }
 
@@ -144,11 +126,7 @@
                 ThreadRunner.execute(callbackTask);
             }
         });
-        int i = sCounter + 21;
-        sIndex = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        sIndex = (sCounter + 21) % 128;
     }
 
     /**
@@ -196,12 +174,8 @@
     }
 
     public static int getTimeout(OfferLoader offerLoader) {
-        int i = sIndex + 37;
-        sCounter = i % 128;
-        if (i % 2 != 0) {
-            return 10000;
-        }
-        return 22731;
+        sCounter = (sIndex + 37) % 128;
+        return offerLoader.timeoutMs;
     }
 
     public interface ErrorListener {
